When a stop is shown in compact mode, only its header changes. The link to the full timetable keeps its regular text size, and the airport wait-times button is still a full-width, prominent, centred button with padding on top. It dominates a section that is meant to be small. Compact mode should apply to the whole section: the timetable link and the wait-times button should both become smaller and quieter, with the button sitting at the leading edge. Wording, destinations and the sheet must stay the same, and every other mode must look as it does now.

The section already knows about compact mode, but only in one place. Both the train header and the bus header receive an inline expression that compares view.mode with StopViewMode.compact and picks StopHeaderViewMode.bookmark or StopHeaderViewMode.normal. Nothing in the link label or in the styling of the wait-times button looks at the mode. A compact stop therefore gets a small header above a body and a footer that are styled for the regular screen.

The footer is where this shows most. The button uses ButtonStyle.borderedProminent, takes top padding, and is placed in a frame with maxWidth of Double.infinity and Alignment.center. That is a reasonable call to action on a full stop page. In a compact section it is probably the loudest element, louder than the stop the section is about. The timetable link is a milder case: its Text has no font of its own, so it takes whatever size its surroundings give it, in every mode.

I want one decision about compactness that all three parts share. The condition is already written out twice, once per header call, and two more copies for the link and the footer would invite them to drift apart. So I compute isCompact once at the top of invoke, next to the local copy of the StopView, and derive headerMode from it. The nested builder lambdas capture these locals just as they capture view, which fits how the function is already laid out.

Moving the comparison to the top means the mode is read when invoke runs rather than inside the header's builder. Invoke is itself composable and builds the lambdas afresh each time it runs, so a mode change that recomposes the caller reaches all three parts together. The mode is probably fixed for a given StopView anyway, though that still has to be checked. Either way, a header and a footer that disagree within the same pass are ruled out, which I count as a gain.

For the link I branch on isCompact and apply Font.subheadline only in the compact branch. The shorter form would be a single Text with a font chosen by a conditional, falling back to Font.body. I avoid that because naming a font for the regular case could override a size that the surroundings supply today. Leaving the regular branch with exactly the present expression is the safest way to keep the other modes as they are. The same reasoning applies to the button's label, where compact gets Font.footnote and the other branch sets nothing.

For the button I split construction from styling. One Button value holds the action and the label, and a second value applies either the compact or the regular modifiers. Compact uses ButtonStyle.bordered, skips the top padding, and keeps the full-width frame but with Alignment.leading, so the button lines up with the leading edge. The regular branch applies borderedProminent, then top padding, then the centred frame, in the same order as now. Order matters with these modifiers, so I do not rearrange them.

The sheet modifier stays attached once, after the branch, rather than once in each arm. Its binding to _showTSAModal and its content do not depend on the mode, and duplicating them would create two places to maintain for one behaviour. The button's action still sets view.showTSAModal to true, so opening and closing the sheet work the same way in both styles.

I considered hiding the wait-times button entirely in compact mode, which would be the smallest section of all. That takes away a feature someone may reach from a compact list, and the need is for less visual weight, not fewer options. I also considered a shorter label for the link, but new wording would probably need new localized strings. The existing texts, "All timetable information" and "View ATL TSA Wait Times", are clear enough at a smaller size.

Take a compact stop whose route.type is 1.0 and whose name satisfies the airport check. Today the train header receives StopHeaderViewMode.bookmark, the link has no explicit font, and the button is borderedProminent, padded on top and centred. With the new code isCompact is true and headerMode is still bookmark, while the link takes Font.subheadline and the button becomes bordered, unpadded on top, leading-aligned and labelled in Font.footnote.

Now take the same stop in any other mode. Today the header receives StopHeaderViewMode.normal and the link and button are styled as described above. With the new code isCompact is false, headerMode is normal, and every modifier applied to the link and the button matches the present ones in value and order. A route.type of 3.0 takes the bus branch in either mode and gets the same headerMode; its updates arguments are untouched.

Callers need no adjustment. StopViewBodyContent constructs this class with a StopView and invokes it with a compose context, and neither signature moves. The comments do need attention: the one in the train branch explains the bookmark choice inline, so that explanation belongs beside headerMode, and the description at the top of the file should say that compact mode reaches the link and the button as well. The only new import is Font.

A test should pin down both sides of the mode. For a compact airport stop it should check that the link and button are still present with their current texts, that tapping the button still sets showTSAModal, and that the sheet still opens. For a non-compact stop, a screenshot comparison against the present rendering would be the most useful guard. I would also look at the compact footer on a device, because how Font.footnote compares with the default footer size is something I am assuming rather than reading from the code.

@@ -4,6 +4,10 @@
  * the TSA wait-times sheet. The route, direction, stop, mode and live update data all come from
  * the wrapped StopView. The button sets showTSAModal to true, and the sheet is bound to
  * _showTSAModal's wrapped value, so closing the sheet writes false back through that binding.
+ *
+ * Compact mode applies to the whole section: the header switches to its bookmark style, the
+ * timetable link uses smaller text, and the TSA button becomes a small leading-aligned button.
+ * The texts, the destinations and the sheet are the same in every mode.
  */
 package ralrivo.module
 
@@ -18,6 +22,7 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.Font
 import skip.ui.HorizontalAlignment
 import skip.ui.LocalizedStringKey
 import skip.ui.NavigationLink
@@ -36,6 +41,10 @@
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         // The local copy lets the nested builder lambdas capture the StopView directly.
         val view = this.view
+        // Header, link and footer share this one decision, so they always agree on the style.
+        val isCompact = view.mode == StopViewMode.compact
+        // Compact mode selects the bookmark header style, and every other mode selects normal.
+        val headerMode = if (isCompact) StopHeaderViewMode.bookmark else StopHeaderViewMode.normal
         Section(content = {
             ComposeBuilder { composectx: ComposeContext ->
                     NavigationLink(destination = {
@@ -47,7 +56,15 @@
                             }
                     }) {
                         ComposeBuilder { composectx: ComposeContext ->
-                                Text(LocalizedStringKey("All timetable information")).Compose(composectx)
+                                // Only compact mode sets a font. Otherwise the text keeps the
+                                // size that its surroundings give it.
+                                if (isCompact) {
+                                    Text(LocalizedStringKey("All timetable information"))
+                                        .font(Font.subheadline)
+                                        .Compose(composectx)
+                                } else {
+                                    Text(LocalizedStringKey("All timetable information")).Compose(composectx)
+                                }
                                 ComposeResult.ok
                             }
                     }.Compose(composectx)
@@ -60,13 +77,12 @@
                                 // Route type 1 is a train route, everything else is shown as a bus route
                                 if (view.route.type == 1.0) {
                                     // The route type is compared as a Double, and only an exact
-                                    // 1.0 picks this branch. Compact mode selects the bookmark
-                                    // header style, and every other mode selects normal.
-                                    TrainStopHeaderView(view.route, view.direction, view.directionNameVar, view.stop, Color.fromHex(view.route.color), view.trainUpdates, (if (view.mode == StopViewMode.compact) StopHeaderViewMode.bookmark else StopHeaderViewMode.normal)).Compose(composectx)
+                                    // 1.0 picks this branch.
+                                    TrainStopHeaderView(view.route, view.direction, view.directionNameVar, view.stop, Color.fromHex(view.route.color), view.trainUpdates, headerMode).Compose(composectx)
                                 } else {
                                     // Unlike the train header, the bus header also receives
                                     // busTimetableUpdates along with the live busUpdates.
-                                    BusStopHeaderView(view.route, view.direction, view.directionNameVar, view.stop, Color.fromHex(view.route.color), view.busUpdates, view.busTimetableUpdates, (if (view.mode == StopViewMode.compact) StopHeaderViewMode.bookmark else StopHeaderViewMode.normal)).Compose(composectx)
+                                    BusStopHeaderView(view.route, view.direction, view.directionNameVar, view.stop, Color.fromHex(view.route.color), view.busUpdates, view.busTimetableUpdates, headerMode).Compose(composectx)
                                 }
                                 // The spacer follows the header inside the leading-aligned stack.
                                 Spacer().Compose(composectx)
@@ -82,15 +98,32 @@
                         // The stop name must equal the uppercase literal exactly, so any other
                         // spelling leaves the footer empty. Tapping the button only sets the flag,
                         // and the sheet attached below does the presenting.
-                        Button(action = { view.showTSAModal = true }, label = {
+                        val tsaButton = Button(action = { view.showTSAModal = true }, label = {
                             ComposeBuilder { composectx: ComposeContext ->
-                                    Text(LocalizedStringKey("View ATL TSA Wait Times")).Compose(composectx)
+                                    if (isCompact) {
+                                        Text(LocalizedStringKey("View ATL TSA Wait Times"))
+                                            .font(Font.footnote)
+                                            .Compose(composectx)
+                                    } else {
+                                        Text(LocalizedStringKey("View ATL TSA Wait Times")).Compose(composectx)
+                                    }
                                     ComposeResult.ok
                                 }
                         })
-                            .buttonStyle(ButtonStyle.borderedProminent)
-                            .padding(Edge.Set.top)
-                            .frame(maxWidth = Double.infinity, alignment = Alignment.center)
+                        // Compact mode drops the prominent fill and the top padding, and lines the
+                        // button up with the leading edge instead of centering it.
+                        val styledButton = if (isCompact) {
+                            tsaButton
+                                .buttonStyle(ButtonStyle.bordered)
+                                .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                        } else {
+                            tsaButton
+                                .buttonStyle(ButtonStyle.borderedProminent)
+                                .padding(Edge.Set.top)
+                                .frame(maxWidth = Double.infinity, alignment = Alignment.center)
+                        }
+                        // The sheet does not depend on the mode, so it is attached once to either style.
+                        styledButton
                             .sheet(isPresented = Binding({ view._showTSAModal.wrappedValue }, { it -> view._showTSAModal.wrappedValue = it }), content = {
                                 ComposeBuilder { composectx: ComposeContext ->
                                         NavigationStack {
